Each sort key for the installed-package list comes with one fixed direction: versions always run from lowest to highest and last updates always from latest to earliest. Someone who wants the longest-untouched packages on top cannot get that order. Callers should be able to ask for any existing key in the opposite direction. When version or last update is turned round, packages that tie on that key should still show the newest install first; the remaining keys may simply be reversed as a whole. Existing calls must keep the order they give today.

The only thing a caller can choose today is the key. `comparatorOf(int key)` hands that key to a `PackageComparator` and nothing else, so the direction is whatever the comparison helper has built in. `compareByLastUpdate` subtracts `thisv.updateTime` from `other.updateTime`, which puts the latest update first, and `compareByVersion` turns a positive `value2 - value1` into -1, which puts the lowest version first. Both are reasonable defaults, but the opposite question, such as which packages have gone longest without an update, has no answer here.

The obvious shortcut is to wrap the existing comparator in `Collections.reverseOrder` for every key. That works for the key itself but also reverses the tie-break. Both helpers fall back to install time with the newest first, and a blanket reversal would list the oldest install first among packages that share a version or an update time. Choosing a direction for the version says nothing about install time, so I want the fallback to hold still while only the key turns. That means the direction has to reach the two helpers that have such a fallback.

So I give `comparatorOf` a second form that takes a `reversed` flag. When the flag is false it returns exactly what the one-argument form returns. When it is true, version and last update get small comparators that call their helper with the flag set, and every other key goes through `Collections.reverseOrder` around the ordinary comparator. I use anonymous classes and `Collections.reverseOrder` rather than lambdas or the `reversed()` method on `Comparator`, because the latter is missing on older Android releases and I do not know the project's minimum level.

The two-argument helpers have to stay. `PackageComparator` calls `compareByVersion(o1, o2)` and `compareByLastUpdate(o1, o2)`, so each keeps its signature and delegates to the three-argument form with `false`. `AppListFragment` passes a bare index to `comparatorOf`, and `AppMoveActivity` sorts with `defaultComparator()`; neither needs to change. The fragment will need its own follow-up before a user can pick the direction on screen.

Take versions 3 and 5. `value2 - value1` is 2, and today the last branch makes that -1, so the record with version 3 comes first. With the new condition, `(result > 0) != reversed` is true when `reversed` is false, and the result is still -1. With `reversed` true the condition is false and the result is 1, so version 5 comes first. Swapping the arguments gives -2 and the mirrored signs in both directions. Equal versions never reach that branch, so the flag cannot disturb the install-time fallback.

For last update, take `thisv.updateTime` 100 and `other.updateTime` 200. Today `l` is 100 and the result is 1, so the later update leads. Reversed, the subtraction runs the other way, `l` is -100 and the result is -1, so the package updated at 100 leads. If both times are 200, `l` is 0 whichever way the subtraction goes, and the code takes the same else branch as before. Swapping the operands there is enough; the sign handling below needs no second version.

The ordering stays consistent for sorting. Turning the sign of the primary comparison keeps it antisymmetric and transitive, and following it with an unchanged secondary comparison is still an ordinary two-level order. For a key that none of the cases know, the doc comment on the constants promises that all records compare equal; reversing a comparator that always gives 0 still gives 0, so that promise holds for the new form too. The remaining known keys have their cases in `PackageComparator`; I expect a whole reversal to suit them, though any tie-break applied there would turn round as well, which is why the doc comment on the new method says so.

A few comments would otherwise become wrong or incomplete. The one in `compareByVersion` says flatly that versions sort ascending, and the one in `compareByLastUpdate` speaks of latest use although the value compared is the update time. I reword both to state the direction with and without the flag and that the tie-break keeps the newest install first. The file header also gets a sentence on the opposite direction.

Tests should pin four things: versions 3 and 5 in both directions; two records with the same version and different install times, newest first in both directions; the same pair of checks for update time; and, for each key, that passing `false` gives the same sign as the one-argument form. A check that a key such as 99 gives 0 when reversed would cover the unknown case.

@@ -1,12 +1,14 @@
 /*
  * Builds comparators over installed-package records from integer sort keys and holds the
  * comparison helpers they use; the default comparator orders by version. Each helper reduces a
- * difference between the two records to -1, 0 or 1, so callers see only the sign.
+ * difference between the two records to -1, 0 or 1, so callers see only the sign. Every key can
+ * also be asked for in the opposite direction.
  */
 package com.ralrobex.spaceplus.appmgr.common;
 
 import com.ralrobex.spaceplus.appmgr.appmanager.bean.InstalledPackageInfo;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class PackageComparators {
@@ -20,6 +22,35 @@
     }
 
     /**
+     * Orders by the same key as comparatorOf(key), in the opposite direction when reversed is
+     * true. For version and last update only the key itself is turned round: records that tie on
+     * it still list the newest install first. Any other key is reversed as a whole.
+     */
+    public static Comparator<InstalledPackageInfo> comparatorOf(int key, boolean reversed) {
+        if (!reversed) {
+            return comparatorOf(key);
+        }
+        switch (key) {
+            case COMPARE_BY_VERSION:
+                return new Comparator<InstalledPackageInfo>() {
+                    @Override
+                    public int compare(InstalledPackageInfo o1, InstalledPackageInfo o2) {
+                        return compareByVersion(o1, o2, true);
+                    }
+                };
+            case COMPARE_BY_LASTUPDATE:
+                return new Comparator<InstalledPackageInfo>() {
+                    @Override
+                    public int compare(InstalledPackageInfo o1, InstalledPackageInfo o2) {
+                        return compareByLastUpdate(o1, o2, true);
+                    }
+                };
+            default:
+                return Collections.reverseOrder(comparatorOf(key));
+        }
+    }
+
+    /**
      * These are the keys passed to comparatorOf; any other value makes all records compare equal.
      */
     static final int COMPARE_BY_SIZE = 0;
@@ -29,13 +60,18 @@
     static final int COMPARE_BY_VERSION = 4;
 
     static int compareByVersion(InstalledPackageInfo info1, InstalledPackageInfo info2) {
+        return compareByVersion(info1, info2, false);
+    }
+
+    static int compareByVersion(InstalledPackageInfo info1, InstalledPackageInfo info2,
+                                boolean reversed) {
         int result = 0;
         int value1 = info1.versionCode;
         int value2 = info2.versionCode;
 
-        // Versions sort ascending: with versionCode 3 for info1 and 5 for info2, result is 2 and
-        // becomes -1, so info1 sorts first. Equal versions fall back to install time, with the
-        // newest first.
+        // Versions sort ascending unless reversed: with versionCode 3 for info1 and 5 for info2,
+        // result is 2 and becomes -1, so info1 sorts first; when reversed it becomes 1. Equal
+        // versions fall back to install time, with the newest first in both directions.
         result = value2 - value1;
         long l = 0L;
         if (result == 0) {
@@ -44,17 +80,22 @@
                 result = l > 0L ? 1 : -1;
             }
         } else {
-            result = result > 0 ? -1 : 1;
+            result = (result > 0) != reversed ? -1 : 1;
         }
         return result;
     }
 
     static int compareByLastUpdate(InstalledPackageInfo thisv, InstalledPackageInfo other) {
+        return compareByLastUpdate(thisv, other, false);
+    }
+
+    static int compareByLastUpdate(InstalledPackageInfo thisv, InstalledPackageInfo other,
+                                   boolean reversed) {
         int result = 0;
         long l = 0L;
-        // Latest use first; ties are broken by install time, also newest first, and full ties
-        // give 0.
-        l = other.updateTime - thisv.updateTime;
+        // Latest update first, or earliest first when reversed; ties are broken by install time,
+        // newest first in both directions, and full ties give 0.
+        l = reversed ? thisv.updateTime - other.updateTime : other.updateTime - thisv.updateTime;
         if (l != 0L) {
             result = l > 0L ? 1 : -1;
         } else {
